The pick screen tells the worker to scan the cell and then the item, but it never checks that order. An item scan picks the task even if the cell was never scanned, and a task whose cell and item share one barcode can never be picked.

Picking should require the cell first and then the item, separately for every task. The task tab should show which step is current. An item scanned too early should be refused with a message naming the cell, and every refused scan should vibrate differently from an accepted one. Tasks without a cell barcode must stay pickable by item alone.

The scan effect takes the first task with status PENDING and compares the barcode with it in a single `when`. If the barcode equals `locationBarcode`, the effect only writes a status message that the cell is confirmed and the item should be scanned. Nothing records that confirmation. The next branch compares with `itemBarcode` and launches `pickTask` whether or not the cell was ever scanned. So the message describes a two-step procedure, while the code accepts the second step alone.

This matters because the cell scan is the only proof in this flow that the worker stands at the right place. The same item can probably lie in several cells, and taking it from the wrong one would make the stock of both cells wrong. A worker who skips the cell scan gets the same success text as one who follows the procedure, so the mistake stays unnoticed.

Take a task with `locationBarcode` "LOC-A1" and `itemBarcode` "4600001", and a worker who scans only "4600001". Under the present lines the first branch does not match, the second one does, `pickTask` is launched and the status says that the item is picked. Under the new lines the step is `LOCATION`, because `confirmedLocation` is null. `evaluatePickScan` therefore returns `LOCATION_REQUIRED`, no pick is launched, and the message asks for the cell first. After "LOC-A1" is scanned, `confirmedLocation` holds "LOC-A1", the step becomes `ITEM`, and scanning "4600001" returns `ITEM_PICKED`.

The second defect comes from the order of the branches, and the present comment admits it. If both barcodes are "X100", every scan of "X100" stops at the location branch, so the task can never be picked and stays at the head of the list. With an explicit step, the first "X100" gives `LOCATION_CONFIRMED` and the second gives `ITEM_PICKED`, because the `ITEM` step compares with the item barcode first. Swapping the two existing branches would not be enough, since the first scan would then pick without any cell confirmation.

The simplest way to remember the step would be a boolean next to the other screen state. I prefer to keep the confirmed barcode itself and derive the step by comparing it with the current task's `locationBarcode`. The current task comes from a list that can change at any time, for instance when a task with a lower sequence number arrives. A boolean would then carry the confirmation over to a different cell, whereas the comparison falls back to the `LOCATION` step by itself.

The confirmation has to end with the pick. I set `confirmedLocation` to null before launching `pickTask`, so the next task needs its own cell scan even if it uses the same cell. That costs one extra scan for two tasks in one cell, but it keeps the rule uniform. It also helps with an accidental double scan of the item: until the database flow delivers the new status, the picked task is still the first PENDING one, and today a quick second scan launches `pickTask` for it again. With the confirmation cleared, that second scan is refused.

A task with a null or blank `locationBarcode` needs care. The effect handles only non-blank scans, so such a task could never pass the `LOCATION` step, although today it can be picked by its item barcode. `pickStepFor` therefore returns `ITEM` straight away when there is no cell barcode. For those tasks the protection against a double scan does not apply, so they behave as they do now. I declare the barcode parameters as nullable so that the helpers work whether or not the entity's fields are.

In the `ITEM` step, scanning the same cell again is harmless. I let it return `LOCATION_CONFIRMED` once more, which repeats the message and stores the same value. A foreign barcode gives `MISMATCH` with the existing text and leaves the confirmation in place, because one wrong item does not mean that the worker has left the cell.

The worker also has to notice a refusal without looking at the display. At present each scan triggers the same 80 ms vibration before anything is compared, so a refused scan feels exactly like a good one. I keep that pulse as the sign that a barcode was received, and add a second signal for refusals: a 100 ms pause, then two 200 ms pulses separated by 100 ms. Starting a new vibration replaces the running one, so the short pulse may be cut off, but the pause and the two long pulses remain distinct.

Only the screen knows the verdict, while the vibrator belongs to the activity. `TsdMainScreen` therefore gets one more callback, `onScanRejected`, as its last parameter with an empty default, so any existing call with the present arguments still compiles. I know of two test files that start `MainActivity` by its class, and nothing changes for that kind of launch. Inside the activity both vibration functions need the same service lookup, so I move it into `deviceVibrator`. The API level split and the swallowed exceptions stay as they are.

The comparison itself goes into two plain functions, `pickStepFor` and `evaluatePickScan`, which take strings and return enum values. I could nest the conditions inside the effect, but then every combination would need a running screen to check it. The functions are `internal`, so unit tests in the module can call them directly, and the effect only translates a result into a message, a state change or a pick.

The status line is shared, so other messages can overwrite the instruction. The task tab therefore needs its own display of the step, placed above the current task card. `PickStepPanel` draws two cells, one for the cell and one for the item, and a line saying which of the two steps is due. It gets the step from the same `pickStepFor` call as the effect, so the panel and the scan check cannot disagree. For a task without a cell barcode, the label says so, because a plain check mark would suggest a scan that never happened.

I leave some behaviour alone. A scan with no PENDING task is still cleared silently, because the list is also empty before the first database emission and a message about missing tasks could be false at that moment. The success text still appears right after the launch and does not wait for `pickTask`. The confirmation lives in a plain `remember`, so recreating the activity loses it. The consequence is one repeated cell scan, which is the safe direction.

Tests should pin down the two functions first: an item scan without confirmation gives `LOCATION_REQUIRED`, cell then item gives `ITEM_PICKED`, and equal barcodes confirm on the first scan and pick on the second. A blank or null cell barcode must start at `ITEM`, and a confirmation for "LOC-A1" must not count for a task at "LOC-B2". A screen test could then check that `onScanRejected` fires once for an early item scan and never for a correct pair, and that a second item scan right after a pick does not launch another one.

@@ -1,7 +1,9 @@
 /*
  * Runs the terminal's single screen. The activity registers a hardware scanner, and each scan
  * makes the device vibrate and stores the barcode in a Compose state. The screen reacts to that
- * barcode by matching it against the first pending pick task. The database and sync engine come
+ * barcode by matching it against the first pending pick task, which has to be picked in two steps:
+ * the cell first, then the item. A refused scan gives a second, longer vibration, and the task pane
+ * shows which step is current. The database and sync engine come
  * from the application object and are read as flows for the network badge, the pending-event count
  * and the task list. Until login succeeds only the login card is shown; after that a tab row
  * switches between six panes that share one status message, and a manual scan box at the bottom
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -96,6 +100,7 @@
                     db = db,
                     scannedBarcode = scannedBarcodeState.value,
                     onClearScan = { scannedBarcodeState.value = "" },
+                    onScanRejected = { vibrateRejected() },
                     onSimulateScan = { bc ->
                         vibrateSuccess()
                         scannedBarcodeState.value = bc
@@ -111,23 +116,92 @@
     }
 
     /**
-     * Gives an 80 ms haptic confirmation. On API 31 (S) and later it uses the VibratorManager
-     * default vibrator; older devices use the deprecated Vibrator service. Any exception is
-     * discarded so scan handling never fails because of vibration.
+     * Returns the device vibrator. On API 31 (S) and later it is the VibratorManager default
+     * vibrator; older devices use the deprecated Vibrator service.
      */
+    @Suppress("DEPRECATION")
+    private fun deviceVibrator(): Vibrator {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vm = getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            return vm.defaultVibrator
+        }
+        return getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+
+    /**
+     * Gives an 80 ms haptic confirmation that a barcode was received. Any exception is discarded
+     * so scan handling never fails because of vibration.
+     */
+    @Suppress("DEPRECATION")
     private fun vibrateSuccess() {
         try {
+            val v = deviceVibrator()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val vm = getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                val v = vm.defaultVibrator
                 v.vibrate(VibrationEffect.createOneShot(80, VibrationEffect.DEFAULT_AMPLITUDE))
             } else {
-                @Suppress("DEPRECATION")
-                val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 v.vibrate(80)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Signals a refused scan with two 200 ms pulses. The leading pause separates them from the
+     * receipt pulse, which this vibration replaces if it is still running. Exceptions are
+     * discarded as in vibrateSuccess.
+     */
+    @Suppress("DEPRECATION")
+    private fun vibrateRejected() {
+        try {
+            val v = deviceVibrator()
+            val timings = longArrayOf(100, 200, 100, 200)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                v.vibrate(VibrationEffect.createWaveform(timings, -1))
+            } else {
+                v.vibrate(timings, -1)
+            }
+        } catch (e: Exception) {
+        }
+    }
+}
+
+/** The two steps of a pick, in the order the worker has to follow. */
+internal enum class PickStep { LOCATION, ITEM }
+
+/** What one scan means for the current pick task. */
+internal enum class PickScanResult { LOCATION_CONFIRMED, ITEM_PICKED, LOCATION_REQUIRED, MISMATCH }
+
+/**
+ * Derives the current step from the barcode of the last confirmed cell. A confirmation counts only
+ * for a task in that same cell. A task without a cell barcode starts at the item step, because no
+ * scan could ever confirm its cell.
+ */
+internal fun pickStepFor(locationBarcode: String?, confirmedLocation: String?): PickStep =
+    if (locationBarcode.isNullOrBlank() || locationBarcode == confirmedLocation) {
+        PickStep.ITEM
+    } else {
+        PickStep.LOCATION
+    }
+
+/**
+ * Checks a scan against the current step. Each step compares its own barcode first, so a task whose
+ * cell and item share one barcode is confirmed by the first scan and picked by the second.
+ */
+internal fun evaluatePickScan(
+    step: PickStep,
+    scannedBarcode: String,
+    locationBarcode: String?,
+    itemBarcode: String?
+): PickScanResult = when (step) {
+    PickStep.LOCATION -> when (scannedBarcode) {
+        locationBarcode -> PickScanResult.LOCATION_CONFIRMED
+        itemBarcode -> PickScanResult.LOCATION_REQUIRED
+        else -> PickScanResult.MISMATCH
+    }
+    PickStep.ITEM -> when (scannedBarcode) {
+        itemBarcode -> PickScanResult.ITEM_PICKED
+        locationBarcode -> PickScanResult.LOCATION_CONFIRMED
+        else -> PickScanResult.MISMATCH
     }
 }
 
@@ -147,6 +221,59 @@
     MaterialTheme(colorScheme = colors, content = content)
 }
 
+/**
+ * Shows both pick steps side by side and a line that says what to scan now.
+ */
+@Composable
+private fun PickStepPanel(step: PickStep, locationLabel: String, itemLabel: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = when (step) {
+                PickStep.LOCATION -> "Шаг 1 из 2: отсканируйте ячейку"
+                PickStep.ITEM     -> "Шаг 2 из 2: отсканируйте товар"
+            },
+            color      = Color.White,
+            fontSize   = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.height(6.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PickStepCell(
+                label    = locationLabel,
+                isActive = step == PickStep.LOCATION,
+                isDone   = step == PickStep.ITEM,
+                modifier = Modifier.weight(1f)
+            )
+            PickStepCell(
+                label    = itemLabel,
+                isActive = step == PickStep.ITEM,
+                isDone   = false,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PickStepCell(label: String, isActive: Boolean, isDone: Boolean, modifier: Modifier) {
+    val borderColor = if (isActive) Color(0xFF4F46E5) else Color(0xFF334155)
+    Surface(
+        shape  = RoundedCornerShape(8.dp),
+        color  = if (isDone) Color(0xFF064E3B) else Color(0xFF1E293B),
+        modifier = modifier.border(1.dp, borderColor, RoundedCornerShape(8.dp))
+    ) {
+        Text(
+            text     = if (isDone) "✅ $label" else label,
+            color    = if (isActive || isDone) Color.White else Color(0xFF94A3B8),
+            fontSize = 12.sp,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TsdMainScreen(
@@ -154,7 +281,8 @@
     db: AppDatabase,
     scannedBarcode: String,
     onClearScan: () -> Unit,
-    onSimulateScan: (String) -> Unit
+    onSimulateScan: (String) -> Unit,
+    onScanRejected: () -> Unit = {}
 ) {
     // collectAsState without an initial value requires status to be a StateFlow, so the badge
     // always has a current value.
@@ -169,6 +297,9 @@
 
     var activeTab by remember { mutableStateOf(0) }
     var manualBarcodeInput by remember { mutableStateOf("") }
+    // Barcode of the cell confirmed for the current pick, or null. The barcode is kept instead of
+    // a flag, so the confirmation does not carry over when a task in another cell comes first.
+    var confirmedLocation by remember { mutableStateOf<String?>(null) }
     // The MutableState object is kept as well as the delegate so the tab composables can receive
     // it and write the shared status line themselves.
     val statusState = remember { mutableStateOf("Готов к сканированию") }
@@ -186,20 +317,34 @@
             // list is empty and the scan is dropped.
             val currentTask = realPickTasks.firstOrNull { it.status == "PENDING" }
             if (currentTask != null) {
-                // The when branches compare by equality in order. If a task's location and item
-                // barcodes are the same string, a scan always hits the location branch and never
-                // picks.
-                when (scannedBarcode) {
-                    currentTask.locationBarcode -> {
+                val result = evaluatePickScan(
+                    step = pickStepFor(currentTask.locationBarcode, confirmedLocation),
+                    scannedBarcode = scannedBarcode,
+                    locationBarcode = currentTask.locationBarcode,
+                    itemBarcode = currentTask.itemBarcode
+                )
+                when (result) {
+                    PickScanResult.LOCATION_CONFIRMED -> {
+                        confirmedLocation = scannedBarcode
                         statusMessage = "Ячейка ${currentTask.locationCode} подтверждена! Сканируйте товар."
                     }
-                    currentTask.itemBarcode -> {
+                    PickScanResult.ITEM_PICKED -> {
+                        // Every task needs its own cell scan. Clearing here also refuses a quick
+                        // repeat of the item scan while this task is still PENDING in the list.
+                        confirmedLocation = null
                         // pickTask runs in the screen's coroutine scope, and the success message
                         // below is set at once, before that coroutine finishes.
                         scope.launch { pickTask(db, currentTask, syncEngine) }
                         statusMessage = "Товар ${currentTask.itemSku} отобран в заказ ${currentTask.orderNumber}!"
                     }
-                    else -> statusMessage = "ШК $scannedBarcode не соответствует текущему шагу!"
+                    PickScanResult.LOCATION_REQUIRED -> {
+                        statusMessage = "Сначала отсканируйте ячейку ${currentTask.locationCode}, затем товар!"
+                        onScanRejected()
+                    }
+                    PickScanResult.MISMATCH -> {
+                        statusMessage = "ШК $scannedBarcode не соответствует текущему шагу!"
+                        onScanRejected()
+                    }
                 }
             }
             // Clearing changes the effect key to an empty string. That relaunches the effect,
@@ -332,6 +477,17 @@
                         // task that scans are checked against.
                         val firstPending = realPickTasks.firstOrNull { it.status == "PENDING" }
                         if (firstPending != null) {
+                            val hasLocationBarcode = !firstPending.locationBarcode.isNullOrBlank()
+                            PickStepPanel(
+                                step = pickStepFor(firstPending.locationBarcode, confirmedLocation),
+                                locationLabel = if (hasLocationBarcode) {
+                                    "Ячейка ${firstPending.locationCode}"
+                                } else {
+                                    "Ячейка ${firstPending.locationCode} (без ШК)"
+                                },
+                                itemLabel = "Товар ${firstPending.itemSku}"
+                            )
+                            Spacer(Modifier.height(8.dp))
                             Card(
                                 colors = CardDefaults.cardColors(containerColor = Color(0xFF1E293B)),
                                 shape  = RoundedCornerShape(12.dp),
